The fallback combo counter gives inconsistent results when one attack produces several hits in the same game tick, for example a sweep that damages more than one target. Only the first hit of a finisher tick is reported as the finisher. Every later hit in that tick is reported as step 1. The next real attack is then step 1 again, so the new combo appears to start twice.

All hits within one tick should report the same step, including the finisher. The attack after a finisher should start the next combo at step 1 exactly once.

The fallback in `evaluateFallback` keeps a `count` and a `lastHitTick` per player UUID. On each call it first zeroes `count` if the gap since `lastHitTick` exceeds `resetTicks`. It then increments `count` only when `lastHitTick` differs from the current game time, wraps the count into a step between 1 and `maxSteps`, and zeroes `count` when that step is the finisher. The same-tick guard is meant to make a multi-target swing count as one hit. For ordinary steps it does: a second call in the same tick leaves `count` unchanged and reports the same step.

The trouble is the eager reset on the finisher. Once the first call of a finisher tick sets `count` to 0, a second call in that tick skips the increment and reads `Math.max(1, 0)`, which is step 1 and not a finisher. The existing comment even admits this. The next real hit on a later tick then increments `count` from 0 to 1 and is step 1 as well. Callers call `evaluateMeleeHit(player)` per melee hit, probably once per damaged entity, so a finishing sweep gives one finisher plus several stray step-1 results. The following swing repeats step 1.

Take `maxSteps` 3 and `resetTicks` 20, with hits at ticks 100, 110 and 115 and a second call at 115. Today these give steps 1, 2, 3 (finisher), then 1 (not a finisher). A hit at 118 gives 1 again. With the fix, the second call at 115 gives 3 and a finisher, and the hit at 118 gives 1. A hit at 140 after the finisher still gives step 1, because 140 − 115 = 25 exceeds 20.

The fix is to postpone the finisher reset until the first hit of a later tick. I add a `comboFinished` flag to `FallbackState`. Reaching the finisher sets the flag and leaves `count` alone. So any further call in that tick recomputes the same step from the same count and reports the finisher again. When a new tick arrives, the flag and the idle gap are checked together. Either one zeroes `count` and clears the flag before the increment, so the hit becomes step 1.

I move the idle-gap check inside the new-tick branch, next to the finisher check. Within the same tick the gap is 0, so the check could only fire there if `resetTicks` were negative, which the config probably forbids. Keeping both restart causes in one place makes the order obvious: restart, then count.

I considered caching the whole last result and returning it for same-tick calls. That duplicates state the counter already implies, and it would also freeze `activeWeapon` to the first call's main hand. Another option was to stop resetting altogether and let the modulo wrap do the work. But `count` would then grow without bound, and a change to `FALLBACK_COMBO_LENGTH` mid-combo would land on an arbitrary step. Resetting lazily keeps `count` at most `maxSteps` in normal play. The modulo stays as a guard if the configured length shrinks between hits.

Edge cases. With `maxSteps` 1, every new tick clears the flag, counts to 1, and is a finisher again, which matches today. A brand-new state has `lastHitTick` at -9999 and the flag false, so its first hit resets through the gap check as before. `clearPlayer` and `clearAll` drop the whole state, flag included, so no extra cleanup is needed. The Better Combat readings are untouched. `ComboCheckResult` keeps its shape, so callers compile and behave the same except for the corrected same-tick and post-finisher steps.

The comments have to follow. The class header says the counter "resets after a configured idle gap", and the method doc says "A finisher zeroes the count". Both become false, so I reword them and extend the example with the repeated tick-115 call and the tick-118 hit. The `FallbackState` doc gains the new field. A test should drive `evaluateFallback` with hits at 100, 110, 115, 115 and 118 and assert steps 1, 2, 3, 3 and 1, with finisher true only at both 115 calls. It should also check that a non-finisher duplicate, such as a second call at 110, still reports 2.

@@ -3,7 +3,8 @@
  * combo length and the weapon stack. A lazy init() looks up the Better Combat player interface,
  * weapon registry and combo getters once by reflection. evaluateMeleeHit first tries two
  * reflective readings. When neither gives an answer, it falls back to a per-player counter keyed
- * by UUID, which advances at most once per game tick and resets after a configured idle gap.
+ * by UUID, which advances at most once per game tick, repeats its step for further hits in that
+ * tick, and restarts on the first hit after a finisher or after a configured idle gap.
  * clearPlayer and clearAll drop that counter state.
  */
 package com.belrozo.radcompanion.module.combospell.bridge;
@@ -219,9 +220,11 @@
 
     /**
      * Counts hits per player by world time. A gap longer than resetTicks restarts the count, and
-     * hits in the same tick count once; the step wraps into 1..maxSteps. A finisher zeroes the
-     * count. Example with maxSteps 3 and resetTicks 20: hits at ticks 100, 110 and 115 give steps
-     * 1, 2 and 3 (finisher); a hit at 140 gives step 1.
+     * hits in the same tick count once and all report the same step; the step wraps into
+     * 1..maxSteps. The first hit on a later tick after a finisher starts a new combo at step 1.
+     * Example with maxSteps 3 and resetTicks 20: hits at ticks 100, 110 and 115 give steps 1, 2
+     * and 3 (finisher); another hit at 115 also gives 3 (finisher); a following hit at 118 or at
+     * 140 gives step 1.
      */
     private static ComboCheckResult evaluateFallback(Player player, ItemStack mainHand) {
         long now = player.m_9236_().m_46467_();
@@ -230,13 +233,16 @@
 
         FallbackState state = FALLBACK_COMBOS.computeIfAbsent(player.m_20148_(), id -> new FallbackState());
 
-        if (now - state.lastHitTick > resetTicks) {
-            state.count = 0;
-        }
-
-        // This same-tick guard also means a second call in a finisher's tick reports step 1
-        // without advancing the count.
+        // Only the first hit of a tick advances the counter; later hits in that tick (for example
+        // the other targets of one sweep) leave the count alone and so report the same step,
+        // including a finisher.
         if (state.lastHitTick != now) {
+            // A finished combo or an idle gap longer than resetTicks makes this hit step 1 of a
+            // new combo. The finisher reset waits until here so that its own tick stays intact.
+            if (state.comboFinished || now - state.lastHitTick > resetTicks) {
+                state.count = 0;
+                state.comboFinished = false;
+            }
             state.count++;
             state.lastHitTick = now;
         }
@@ -246,7 +252,7 @@
         boolean finisher = step == maxSteps;
 
         if (finisher) {
-            state.count = 0;
+            state.comboFinished = true;
         }
 
         return new ComboCheckResult(finisher, step, maxSteps, false, mainHand);
@@ -266,10 +272,12 @@
 
     /**
      * count is the number of hits in the current combo; lastHitTick is the world time of the last
-     * counted hit.
+     * counted hit. comboFinished is set when the current combo reached its finisher, so the first
+     * hit on a later tick starts a new combo.
      */
     private static final class FallbackState {
         int count = 0;
         long lastHitTick = -9999L;
+        boolean comboFinished = false;
     }
 }
